The library screen test is one long walk-through, and it only ever taps a row once the "Borrowed" filter has left a single book. Nothing checks that tapping a row opens the book shown at that position when several rows are listed, or that rows follow the list after the "Status" sort. The filter is also only tried after a sort. Add separate cases for tapping rows before and after sorting, and for the filter on a freshly loaded screen. Keep the existing scenario and every one of its checks, so that each failure points at one behaviour.

The current test builds the listing screen and waits until `categories` is set and `libraryItems` holds three books. It then checks the parent's categories and the alphabetical order of the titles. Next it sends a "Status" click through a title-only `RoboMenuItem` and waits for "Jigsaw farm" to land at position 2. It sends a "Borrowed" click and waits for the list to shrink to one. Finally it measures and lays out the `RecyclerView` and taps child 0, and checks the `LibraryEntity` carried by the started Intent. Every behaviour is checked inside that one method, in that one order.

That leaves gaps. The only row tap happens when exactly one row exists, and that row is the only book left. So the check cannot tell whether a tap opens the book at the tapped position, whether every row opens the first book, or whether the rows still hold the list from before the sort. An adapter that keeps a stale copy of the list, or binds the click to the wrong item, would pass. The filter also only ever runs on a list the sort has already reordered, so a filter that depends on some state the sort leaves behind would go unnoticed. And because everything sits in one method, a failure in the sort hides whether the filter and the row tap work at all.

I want three extra cases. The first loads the screen and taps positions 0 and 2 before any sort. With the order First aid, Jigsaw, Where, these must give "First aid manual" and "Where the Wild Things Are". The second taps position 0 first and gets "First aid manual". It then applies the "Status" sort and taps again. Position 0 must now give "Where the Wild Things Are" and position 2 must give "Jigsaw farm". A stale adapter would still answer "First aid manual" for the first row, so this case tells the two apart. The third applies "Borrowed" on a freshly loaded screen. It expects `filter` to be "borrowed" and a single "Jigsaw farm" book, and it expects tapping that row to open "Jigsaw farm".

Writing these cases by copying the existing steps would repeat the same build-and-wait line, the same three-line menu item setup, and the same measure, layout, click and Intent lookup block many times. So I pull those into three private helpers. One opens the screen and waits for the load. One builds a title-only `RoboMenuItem` and passes it, with the same int, to `LibraryMenuItemListener`. The third lays out the list, clicks the child at a given position, and returns the `LibraryEntity` from the next started Intent. The helper takes the int argument as the caller gives it, so "Status" still goes with 0 and "Borrowed" with 1, exactly as today.

The existing scenario stays as it is, with every assertion and every wait. It now calls the helpers in place of the inline lines. The explanatory comments about asynchronous loading, the title-only menu item and the laid-out list move onto the helpers, because that is where the code they describe now lives. The final check changes shape but not substance. It used to read the Intent into a local variable and compare its title. It now compares "Jigsaw farm" with the title of the book returned by the tap helper, which reads the same "intent_library_item" extra from the same `getNextStartedActivity()` call.

I keep the single scenario rather than splitting it up. Part of what it checks is the sequence itself: the filter applied on top of the sorted list, and the tap on the one remaining row. Splitting it would drop that combination. The new cases sit beside it.

For the sort case I copy the existing wait condition exactly: size 3 and "Jigsaw farm" at position 2. The size is already 3 before the sort, so the title is what proves the sort has finished. I considered a filter-then-sort case too. After the filter the list holds one book, and a sort would leave it looking identical, so no wait condition could tell when the sort had finished. That case would race, and I leave it out.

Tapping several rows within one test relies on `getNextStartedActivity()` handing out each started Intent once, in order. Each tap is followed by its own lookup, so the Intents cannot get mixed up. For position 2, the laid-out list must have a third child. At 1000 pixels high it probably fits all three rows, but that rests on the row layout, which I should confirm by running the case. After the sort, the second tap lays the list out again. The adapter's change notification should have requested a new layout, so measuring and laying out again should rebind the rows. That is what the new case is meant to prove.

No new imports are needed. `Robolectric`, `RoboMenuItem`, `Intent` and `RecyclerView` are all still used, now inside the helpers. The header comment at the top of the class describes a single test with one order of steps. After this change it would be wrong, so I rewrite it. It should say the server starts and stops around each test and that every test waits for the load. It should also describe both the full walk-through and the shorter tap and filter cases.

Each test gets its own server through `setUp` and `tearDown` and stores centre "c1" again. Each new case therefore starts from the same three books the original sees. The new test methods change nothing the app relies on, since nothing outside this class calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs the library listing screen under Robolectric against an ApiServer that is started before
- * the test and stopped after it, with centre id "c1" stored first. The test waits for the screen's
- * categories and items to load. It then sends a "Status" and then a "Borrowed" menu click through
- * LibraryMenuItemListener, checking the activity's public fields after each one. Last, it taps the
- * one remaining row and checks the book in the Intent that row starts.
+ * each test and stopped after it, with centre id "c1" stored first. Every test waits for the
+ * screen's categories and items to load. The full walk-through sends a "Status" and then a
+ * "Borrowed" menu click through LibraryMenuItemListener, checking the activity's public fields
+ * after each one, and last taps the one remaining row and checks the book in the Intent that row
+ * starts. The shorter tests tap rows before and after the "Status" sort, and apply the "Borrowed"
+ * filter on its own, so that each of these can fail without hiding the others.
  */
 package au.com.dortelio.ui.library;
 
@@ -53,42 +55,89 @@
 
     @Test
     public void parentBrowsesFiltersAndSortsBooks() throws Exception {
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits for both fields to be filled before
-        // asserting.
-        StandIn.await(() -> activity.categories != null && activity.libraryItems.size() == 3);
+        LibraryActivity activity = openLoadedLibrary();
         // A parent (no user type) does not get the staff's category.
         assertEquals(Arrays.asList("Books", "Puzzles"), activity.categories);
         // The order is alphabetical by title, which gives the order before any sort is applied.
         assertEquals(Arrays.asList("First aid manual", "Jigsaw farm", "Where the Wild Things Are"), titles(activity.libraryItems));
 
-        RoboMenuItem status = new RoboMenuItem();
-        status.setTitle("Status");
-        // A RoboMenuItem with only a title is passed to the same listener that the menu uses.
-        new LibraryMenuItemListener(activity, 0).onMenuItemClick(status);
+        clickMenuItem(activity, "Status", 0);
         // The size is already 3 before the sort, so the wait also checks for the new last title.
         // The order goes from First aid, Jigsaw, Where to Where, First aid, Jigsaw.
         StandIn.await(() -> activity.libraryItems.size() == 3 && activity.libraryItems.get(2).getTitle().equals("Jigsaw farm"));
         assertEquals(Arrays.asList("Where the Wild Things Are", "First aid manual", "Jigsaw farm"), titles(activity.libraryItems));
 
-        RoboMenuItem borrowed = new RoboMenuItem();
-        borrowed.setTitle("Borrowed");
-        new LibraryMenuItemListener(activity, 1).onMenuItemClick(borrowed);
+        clickMenuItem(activity, "Borrowed", 1);
         // The filter shrinks the list from 3 items to 1.
         StandIn.await(() -> activity.libraryItems.size() == 1);
         assertEquals("borrowed", activity.filter);
         assertEquals("Jigsaw farm", activity.libraryItems.get(0).getTitle());
 
+        assertEquals("Jigsaw farm", tapRow(activity, 0).getTitle());
+    }
+
+    @Test
+    public void tappingARowOpensTheBookAtThatPosition() throws Exception {
+        LibraryActivity activity = openLoadedLibrary();
+        // Before any sort the rows follow the alphabetical order, so each position opens its own
+        // title rather than always the first one.
+        assertEquals("First aid manual", tapRow(activity, 0).getTitle());
+        assertEquals("Where the Wild Things Are", tapRow(activity, 2).getTitle());
+    }
+
+    @Test
+    public void tappingARowAfterStatusSortOpensTheSortedBook() throws Exception {
+        LibraryActivity activity = openLoadedLibrary();
+        assertEquals("First aid manual", tapRow(activity, 0).getTitle());
+        clickMenuItem(activity, "Status", 0);
+        StandIn.await(() -> activity.libraryItems.size() == 3 && activity.libraryItems.get(2).getTitle().equals("Jigsaw farm"));
+        // The rows must follow the sorted list, so the first row now holds the book that the sort
+        // moved to the front rather than the one shown there before.
+        assertEquals("Where the Wild Things Are", tapRow(activity, 0).getTitle());
+        assertEquals("Jigsaw farm", tapRow(activity, 2).getTitle());
+    }
+
+    @Test
+    public void borrowedFilterWorksWithoutASortFirst() throws Exception {
+        LibraryActivity activity = openLoadedLibrary();
+        clickMenuItem(activity, "Borrowed", 1);
+        StandIn.await(() -> activity.libraryItems.size() == 1);
+        assertEquals("borrowed", activity.filter);
+        assertEquals("Jigsaw farm", activity.libraryItems.get(0).getTitle());
+        assertEquals("Jigsaw farm", tapRow(activity, 0).getTitle());
+    }
+
+    /**
+     * Starts the screen and waits for it to load. Loading is asynchronous, so this waits for both
+     * the categories and the three books to be filled before any test asserts.
+     */
+    private static LibraryActivity openLoadedLibrary() throws Exception {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        StandIn.await(() -> activity.categories != null && activity.libraryItems.size() == 3);
+        return activity;
+    }
+
+    /**
+     * Passes a RoboMenuItem with only a title to the same listener that the menu uses.
+     */
+    private static void clickMenuItem(LibraryActivity activity, String title, int index) {
+        RoboMenuItem item = new RoboMenuItem();
+        item.setTitle(title);
+        new LibraryMenuItemListener(activity, index).onMenuItemClick(item);
+    }
+
+    /**
+     * Measuring and laying out the list gives it child views, so getChildAt(position) returns the
+     * row to click. Returns the LibraryEntity that the Intent started by the click carries as a
+     * Serializable.
+     */
+    private static LibraryEntity tapRow(LibraryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.library_list_rv);
         list.measure(0, 0);
-        // Measuring and laying out the list gives it child views, so getChildAt(0) returns the row
-        // to click.
         list.layout(0, 0, 500, 1000);
-        list.getChildAt(0).performClick();
-        // This is the Intent that the row click started, and it carries the tapped LibraryEntity
-        // as a Serializable.
+        list.getChildAt(position).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Jigsaw farm", ((LibraryEntity) book.getSerializableExtra("intent_library_item")).getTitle());
+        return (LibraryEntity) book.getSerializableExtra("intent_library_item");
     }
 
     /**
